When a check finds even one bike that may not be delivered, the whole batch is held back: the user only gets a toast and has to remove those bikes by hand. Let the user deliver the bikes that passed. The confirm dialog should also say how many bikes stay behind and why. After a successful delivery, other screens are told as today, and the undelivered bikes stay listed with their reasons. The screen closes only when none are left. Bikes already delivered or removed must not reappear if the system rebuilds the screen.

The block sits in checkBikeList. It maps every bean to whether its shouldNotCommitReason is non-empty, and a single true among them sets the retry text and makes the method return false. The handler for code 0 opens the delivery dialog only when that method returns true, so one unfit bike stops every fit one.

Take three bikes after a check: A1 with an empty reason, B2 with "offline" and C3 with an empty reason. Today any() sees one true, the toast asks the user to resolve the problem and retry, and nothing else happens. A1 and C3 are ready to go, yet they wait until B2 is removed by hand or its problem is solved.

I want the same input to lead to the confirm dialog. checkBikeList should return false only when nothing can be delivered, that is, for an empty list or when every bike carries a reason. With A1, B2 and C3 it returns true, and the request that follows contains A1 and C3 only. Both toast texts stay as they are, because they still describe the cases where they appear.

One alternative is to offer a bulk removal of the unfit bikes and then deliver what remains. That is less code, but it throws away the numbers the user still has to deal with, and finish() would then close the screen on them. Keeping those bikes listed with their reasons leaves the user a worklist and a way to check again, so I prefer partial delivery.

The delivery request must not be built from the full list any more. generateRequestList currently maps bikeList without asking which beans it should cover, and both the check and the delivery need its result. I give it the beans as a parameter: the check passes bikeList, because blocked bikes have to be checked again once they are resolved, while the dialog passes only the deliverable ones. Order and duplicates are kept in both cases.

The dialog also has to be honest about what it leaves out. For the example it shows the existing count text with 2, then a line saying that 1 more bike does not qualify and stays in the list, then "offline：1辆". Grouping by reason keeps the text short when many bikes share one cause. When no bike is blocked, the extra text is empty and the message is exactly the count text used today.

The success branch is the other half of the problem. Code 2 posts the event and calls finish() unconditionally, which is right only when everything on the list has been delivered. I keep the event first and send it after every successful delivery, since bikes have changed state even when some are left over. Then the delivered rows go, and finish() runs only if the list is empty. A screen that reacts to this event now may receive it more than once per visit. It probably just refreshes, but that should be confirmed.

To know which rows to take off, the activity has to remember what it sent, because the success callback for code 2 carries no data. I store the numbers when the delivery request starts and match rows by number when it succeeds. Removing every bean with an empty reason would be shorter, but it relies on the list being unchanged since the request went out. Matching by number holds even if a row disappears in between, and two rows with the same number both go, which is correct for one physical bike.

For the example, success leaves B2 alone on the list, still showing "offline", and a toast says that 2 bikes were delivered and 1 still needs handling and a new check. If all three bikes had passed, the list would end up empty and the screen would close as it does now. If the delivery fails, the list is untouched, because rows are removed only on the success path.

Staying open after a delivery makes one existing detail riskier. The row's delete action uses removeAt with the position captured at bind time. If the progress dialog can be dismissed, which I still have to check, a user could open the delete dialog during a delivery, and the list could shrink before the confirm tap. The old position would then point at another bike or past the end. Removing the item itself avoids both, and it does nothing harmful when the bike is already gone.

Recreation matters more now as well. initBaseData always rebuilds the list from the launching URI, so after a partial delivery a rebuilt screen would bring back A1 and C3 as if they were still waiting. I save the numbers still listed in onSaveInstanceState and prefer them over the URI when they exist. In the example only B2 returns. An empty saved list is also respected, because the fallback applies only when no saved list is present.

I save numbers and not reasons. A restored row is created the same way as a row from the URI, with only its number set, so it counts as not yet checked and the next check supplies a fresh reason. That fits the flow, since a check result always comes before the confirm dialog. Parsing of the URI keeps its fallback to an empty list for a missing or malformed parameter.

The visibility helper needs no new call. After a delivery either the list still has bikes, so the list and the check button stay visible, or the screen closes. Calling the helper just before finish() would only flash the empty text. The adapter is notified in both cases, since it shares the list object and must not keep rows that no longer exist.

Tests should pin down the split first: a mixed result sends only the passing numbers, an all-blocked result sends nothing and shows the retry text, and an all-clear result shows the plain count message. Next come the outcomes of code 2: the event is posted each time, the screen stays open with exactly the blocked bikes after a partial delivery, and it closes after a full one. A last case should recreate the activity after a partial delivery and expect only the remaining numbers, and do the same with a list the user has emptied.

@@ -2,9 +2,10 @@
  * Lets the user review bike numbers handed to this screen in the launching URI, check them with
  * the server, and then deliver them. initBaseData turns a JSON string list from the query into
  * beans in bikeList. The check button sends those numbers through bikeDeliveryModel. The model's
- * callbacks post message codes that wqHandlerMessage handles: a passing check leads to a confirm
- * dialog, and a successful delivery posts an event and closes the screen. bikeList is shared with
- * the adapter and also supplies every request, so each change to it is followed by a refresh.
+ * callbacks post message codes that wqHandlerMessage handles: a check that passes at least one
+ * bike leads to a confirm dialog, and a successful delivery posts an event and takes the delivered
+ * bikes off the list. The screen closes once no bike is left. bikeList is shared with the adapter
+ * and also supplies every request, so each change to it is followed by a refresh.
  */
 package com.zenbeto.mango_operation.activities.bike
 
@@ -47,6 +48,19 @@
         BikeAdapter(bikeList, R.layout.layout_bike_delivery_item)
     }
 
+    companion object {
+        /**
+         * Key for the numbers that are still listed when the system rebuilds the screen.
+         */
+        private const val STATE_BIKE_NUMBERS = "state_bike_numbers"
+    }
+
+    /**
+     * Numbers sent with the latest delivery request. The success message carries no data, so this
+     * tells which rows to take off the list.
+     */
+    private var deliveringNumbers: List<String> = emptyList()
+
     private val bikeDeliveryModel: IBikeDelivery by lazy {
         BikeDeliveryModel()
     }
@@ -77,7 +91,7 @@
                     bikeList.clear()
                     bikeList.addAll(bikeDeliveryModel.checkBikeResultList)
                     bikeAdapter.notifyDataSetChanged()
-                    // The confirm dialog opens only when every returned bike has an empty
+                    // The confirm dialog opens when at least one returned bike has an empty
                     // shouldNotCommitReason. Otherwise checkBikeList shows a toast explaining why.
                     if (checkBikeList()) {
                         showDeliveryDialog()
@@ -92,10 +106,7 @@
             }
             2 -> {
                 dismissDialog()
-                // The event is posted before finish() so other screens can react to the completed
-                // delivery.
-                EventHelper.post(Constant.BIKE_DETAIL_OPERATION_OK)
-                finish()
+                handleDeliverySuccess()
             }
             3 -> {
                 dismissDialog()
@@ -105,29 +116,43 @@
     }
 
     override fun onWQCreate(savedInstanceState: Bundle?) {
-        initBaseData()
+        initBaseData(savedInstanceState)
         initBaseView()
         initListener()
     }
 
-    private fun initBaseData() {
+    /**
+     * Only the numbers are kept. Restored rows count as unchecked until the next check.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BIKE_NUMBERS, ArrayList(generateRequestList(bikeList)))
+    }
+
+    /**
+     * Saved numbers win over the launching URI, which still names bikes that were delivered or
+     * removed since. A saved empty list stays empty.
+     */
+    private fun initBaseData(savedInstanceState: Bundle?) {
+        val savedNumbers = savedInstanceState?.getStringArrayList(STATE_BIKE_NUMBERS)
+        (savedNumbers ?: readLaunchNumbers()).forEach {
+            bikeList.add(BikeCheckResultBean().apply {
+                number = it
+            })
+        }
+    }
+
+    private fun readLaunchNumbers(): List<String> {
         val callUri = intent.data
         // A missing parameter or one that is not a JSON string array falls to the second lambda,
-        // which gives an empty list. For example, ["A1","B2"] becomes two beans numbered A1 and
-        // B2.
-        tryCatch({
+        // which gives an empty list. For example, ["A1","B2"] gives the two numbers A1 and B2.
+        return tryCatch({
 
             Gson()
                 .fromJson(callUri.getQueryParameter(ConstantValues.Base.DATA_LIST), object : TypeToken<List<String>>() {}.type) as List<String>
         }, {
             mutableListOf<String>()
-        })!!.map {
-                    BikeCheckResultBean().apply {
-                        number = it
-                    }
-                }.forEach {
-                    bikeList.add(it)
-                }
+        })!!
     }
 
     private fun initBaseView() {
@@ -146,8 +171,8 @@
     }
 
     /**
-     * Called at startup and after each row removal, so the check button disappears once the last
-     * bike is removed.
+     * Called at startup and after each row the user removes, so the check button disappears once
+     * the last bike is removed. A delivery that empties the list closes the screen instead.
      */
     fun checkEmpty() {
         findViewById<RecyclerView>(R.id.activity_bike_delivery_rv_main).visibility = if (bikeList.isEmpty()) View.GONE else View.VISIBLE
@@ -156,50 +181,65 @@
     }
 
     /**
-     * The count in the message is taken when the dialog opens. The confirm action rebuilds the
-     * number list at the moment it is tapped.
+     * The counts in the message are taken when the dialog opens. Only bikes that passed the check
+     * are delivered, and the confirm action rebuilds their number list at the moment it is tapped.
      */
     private fun showDeliveryDialog() {
-        val requestList = generateRequestList()
+        val requestList = generateRequestList(deliverableBikes())
+        val countText = String.format(resources.getString(R.string.str_bike_delivery_count), requestList.size)
+        val blockedText = describeBlockedBikes()
         WqDialog(this)
                 .setTitle("投放车辆")
-                .setMessage(String.format(resources.getString(R.string.str_bike_delivery_count), requestList.size))
+                .setMessage(if (blockedText.isEmpty()) countText else "$countText\n$blockedText")
                 .setLeftButton("取消")
                 .setRightButton("确定") {
-                    deliveryBikeList(generateRequestList())
+                    deliveryBikeList(generateRequestList(deliverableBikes()))
                 }
                 .show()
     }
 
+    /**
+     * Meaningful after a check, when an empty shouldNotCommitReason means the bike passed.
+     */
+    private fun deliverableBikes(): List<BikeCheckResultBean> {
+        return bikeList.filter {
+            it.shouldNotCommitReason.isEmpty()
+        }
+    }
+
+    /**
+     * Tells how many bikes stay behind, with one line per reason. Gives an empty text when every
+     * bike can be delivered.
+     */
+    private fun describeBlockedBikes(): String {
+        val blockedBikes = bikeList.filter {
+            it.shouldNotCommitReason.isNotEmpty()
+        }
+        if (blockedBikes.isEmpty()) {
+            return ""
+        }
+        val reasonLines = blockedBikes.groupBy {
+            it.shouldNotCommitReason
+        }.map {
+            "${it.key}：${it.value.size}辆"
+        }.joinToString("\n")
+        return "另有${blockedBikes.size}辆不符合投放条件，将保留在列表中：\n$reasonLines"
+    }
+
     private fun checkBikeList(): Boolean {
-        var mgs = ""
-        var canCommit: Boolean
-        // 判断为空
-        val reasonResult: Boolean
-        // Example: reasons ["", "offline"] make any() true, so the method shows the retry message
-        // and returns false. An empty list returns false with its own message. Only a non-empty
-        // list where every reason is empty returns true.
-        if (bikeList.isNullOrEmpty() || bikeList.size == 0) {
-            reasonResult = false
-            mgs = "车辆列表为空"
-            canCommit = reasonResult
-        } else {
-            val shouldNotReasonStr = bikeList.map {
-                it.shouldNotCommitReason.isNotEmpty()
-            }.any {
-                it
-            }
-            if (shouldNotReasonStr) {
-                mgs = "列表中有不符合投放条件的车辆，请解决后重试"
-            }
-            reasonResult = !shouldNotReasonStr
-            canCommit = reasonResult
+        // Example: reasons ["", "offline"] leave one deliverable bike, so the method returns true.
+        // An empty list and a list where every bike has a reason return false, each with its own
+        // message.
+        val mgs = when {
+            bikeList.isEmpty() -> "车辆列表为空"
+            deliverableBikes().isEmpty() -> "列表中有不符合投放条件的车辆，请解决后重试"
+            else -> ""
         }
 
         if (mgs.isNotEmpty()) {
             shortT(this@BikeDeliveryActivity, mgs)
         }
-        return canCommit
+        return mgs.isEmpty()
     }
 
     /**
@@ -218,7 +258,7 @@
                 sendMsg(1, reason)
             }
 
-        }, generateRequestList().toMutableList())
+        }, generateRequestList(bikeList).toMutableList())
     }
 
     /**
@@ -226,6 +266,7 @@
      * wqHandlerMessage.
      */
     private fun deliveryBikeList(dataList: List<String>) {
+        deliveringNumbers = dataList
         showWqDialog()
 
         bikeDeliveryModel.deliveryBikeList(object : IWqCb {
@@ -241,10 +282,29 @@
     }
 
     /**
-     * Keeps display order and any duplicates; an empty list gives an empty request.
-     */
-    private fun generateRequestList(): List<String> {
-        return bikeList.map {
+     * Takes the delivered bikes off the list. The screen closes when none are left; otherwise the
+     * blocked bikes stay with their reasons so they can be resolved and checked again.
+     */
+    private fun handleDeliverySuccess() {
+        // The event is posted before finish() so other screens can react to the completed
+        // delivery, even when some bikes stay behind.
+        EventHelper.post(Constant.BIKE_DETAIL_OPERATION_OK)
+        bikeList.removeAll {
+            it.number in deliveringNumbers
+        }
+        bikeAdapter.notifyDataSetChanged()
+        if (bikeList.isEmpty()) {
+            finish()
+        } else {
+            shortT(this@BikeDeliveryActivity, "已投放${deliveringNumbers.size}辆，剩余${bikeList.size}辆需处理后重新检测")
+        }
+    }
+
+    /**
+     * Keeps the order of the given bikes and any duplicates; an empty list gives an empty request.
+     */
+    private fun generateRequestList(bikes: List<BikeCheckResultBean>): List<String> {
+        return bikes.map {
             it.number
         }
     }
@@ -281,10 +341,10 @@
                                 .setMessage(String.format(strRemoveBike, position + 1, item.number))
                                 .setLeftButton("取消")
                                 .setRightButton("确定") {
-                                    // Removes by the position captured at bind time.
-                                    // notifyDataSetChanged rebinds every row, which refreshes the
-                                    // positions later clicks will use.
-                                    bikeList.removeAt(position)
+                                    // Removes the bike itself, not the position captured at bind
+                                    // time, because a finished delivery can shorten the list while
+                                    // this dialog is open.
+                                    bikeList.remove(item)
                                     checkEmpty()
                                     notifyDataSetChanged()
                                 }
